When a write reaches one of our event points, it is refused with an error that is meant to say which point was involved. The text names the proxy extension instead, and that name is practically the same on every point, so the error does not help anyone find the point.

The error should identify the point by display names: the camera, any folders in between, then the point. If no camera can be found above it, the point's name alone is enough; if no point name is available, keep today's text. Writes must still be refused with the same exception type and surrounding wording.

The write method refuses every attempt by throwing a BajaRuntimeException, and the comment above the throw says the message names the point's display name. The code does something else. It calls this.getDisplayName(cx), and this is the proxy extension, not the point that holds it. The comment states the sensible intent and the expression misses it by one level in the component tree.

The effect is worse than a slightly odd name. A proxy extension sits in a fixed slot of its control point, which fits how the TCP listener reaches it through getProxyExt() on each point. Its display name therefore comes from that slot and not from anything an installer typed. I expect it to read something like "Proxy Ext" on every point, so the message is the same whichever point was written to, and the one piece of information it is supposed to carry is lost.

Take a camera shown as "Lobby" with a point shown as "Motion" directly under its event extension. Today the message comes out as "BMilestoneEventProxyExt Proxy Ext is not writeable", assuming the usual slot name. With the new code it becomes "BMilestoneEventProxyExt Lobby/Motion is not writeable". If the same point sits in a folder shown as "Doors", the text in the middle becomes "Lobby/Doors/Motion". The class name at the front and the "is not writeable" ending stay put, so anyone searching logs for either of those still finds the line.

The smallest repair would be to ask the parent for its display name and stop there. That would match the comment, but I don't think it is enough for this kind of point. Event points are selected by event type, and the same few names are likely to recur under every camera, so "Motion" on its own would still leave a search across the whole site. The camera is what tells two such points apart, and folders matter for the same reason when a camera has points grouped under it.

The other candidate is the full slot path. It is unambiguous, but it carries escaped slot names and every network and container level above the camera, while the present message deliberately goes through display names and takes the context for them. I would rather stay with display names and begin at the camera. That keeps the text readable and still honours cx for every name in it.

To know where the camera begins, I don't need a new type reference. getDeviceExtType already returns BMilestoneEventCameraExt.TYPE, so walking up from the point and testing each ancestor's type against that gives a reliable stopping place. The parent of that extension is the camera. The extension's own name stays out of the text, because it sits between camera and points in every case and adds nothing. Using the method and not the constant also means a subclass that answers differently is followed correctly. The method now has a second reader, so its comment should say so.

Incomplete trees need care, because building an error message must not fail in its own right. If the extension has no parent, or the parent has no display name because it is not mounted anywhere, I fall back to the extension's own display name, which is exactly what the message contains now. If there is a named point but no matching device extension above it, I return only the point's name and drop the ancestors collected on the way, since a partial path starting at some arbitrary root would suggest a camera that isn't there. If the device extension is found but has no parent itself, the folders and point gathered so far are the best available answer.

I considered whether write should stop throwing and return false, perhaps after marking the point as failed. That is a different decision about how a read-only point behaves towards the framework, and whatever calls write probably relies on the exception to learn that nothing was sent. The defect here is only in what the exception says, so the type, the throw on every attempt and the lack of any device traffic all remain. The walk happens only on the refusal path, so the normal handling of events does not pay for it.

The class comment says that write always throws, which stays true, but it is worth adding what the error identifies so the behaviour is documented in one place. The comment beside the throw also has to be brought into line with the fuller text. Beyond that, the only supporting piece is an import of BComplex, the type the parent walk works with.

A test should build a camera, its event extension, a folder and a point, call write, and check both the exception type and the complete message. It should give two cameras identically named points and assert that the two messages differ, since that is the case that matters most. Further cases should cover a point with no folder, a point with no matching device extension above it, and a bare extension with no parent, where the text must be what it is today and no other exception may escape.

@@ -3,7 +3,8 @@
  * point reflects. It maps Milestone event types onto the generic video event types and names
  * BMilestoneEventCameraExt as its device extension. Detection enable and disable, subscription
  * reads and implEnableDetection have empty bodies, and write always throws, so this class itself
- * sends nothing to the device.
+ * sends nothing to the device. The error thrown by write identifies the refused point by the
+ * display names of its camera, any folders in between and the point itself.
  */
 package com.tridium.nmilestone.event;
 
@@ -17,6 +18,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
@@ -105,7 +107,8 @@
 //@formatter:on
 
   public Type getDeviceExtType() {
-    // This mirrors BMilestoneEventCameraExt.getProxyExtType.
+    // This mirrors BMilestoneEventCameraExt.getProxyExtType. getWriteTargetName also relies on it
+    // to recognize the level just below the camera.
     return BMilestoneEventCameraExt.TYPE;
   }
 
@@ -148,11 +151,42 @@
   // Milestone event points are read-only.
   public boolean write(Context cx) throws Exception
   {
-    // Every write attempt throws, naming the point's display name in the message; the declared
+    // Every write attempt throws, naming the camera and the point in the message; the declared
     // boolean is never returned.
     throw new BajaRuntimeException(
-      "BMilestoneEventProxyExt " + this.getDisplayName(cx) +
+      "BMilestoneEventProxyExt " + getWriteTargetName(cx) +
         " is not writeable"
     );
   }
+
+  // Names the point that a refused write was aimed at, as camera/folders/point. The display name
+  // of this extension comes from its slot on the point, so it can't tell one point from another.
+  private String getWriteTargetName(Context cx) {
+    BComplex point = getParent();
+    String pointName = (point == null) ? null : point.getDisplayName(cx);
+    if(pointName == null) {
+      // Without a named point, the name of this extension is all there is.
+      return this.getDisplayName(cx);
+    }
+
+    String path = pointName;
+    BComplex ancestor = point.getParent();
+    while(ancestor != null) {
+      if(ancestor.getType().is(getDeviceExtType())) {
+        // The device extension is the same level for every point, so only its camera is named.
+        BComplex camera = ancestor.getParent();
+        if(camera == null) {
+          return path;
+        }
+        return camera.getDisplayName(cx) + "/" + path;
+      }
+
+      // Anything between the point and the device extension is a folder.
+      path = ancestor.getDisplayName(cx) + "/" + path;
+      ancestor = ancestor.getParent();
+    }
+
+    // No camera above this point, so the collected ancestors would only mislead.
+    return pointName;
+  }
 }
